The participant screen only displays a profile. Someone who wants to pass a person's details to a colleague, or keep them in their own notes, has to retype everything from the card. Let the user long-press the participant's name and hand the details to another app as plain text through the system share sheet. The text should start with the name as the card shows it, followed by function and company, country, description, LinkedIn and Instagram. Anything the participant has not filled in should be left out entirely, with no blank lines or bare labels.

The fragment downloads one participant, fills a Participant from the reply and shows it through a ParticipantItemView in layoutBox. After that the card is finished. It sets texts and visibilities, calls disableInfoAndRollup, and adds the view. Nothing in those lines gives the user a way to take the details out of the app, so a long press on the name has no handler here and the only route is retyping.

The data needed is already in hand when the card is built. The local name holds the assembled form, including the trailing title after a comma when title_after is not empty, and the participant object carries the remaining fields. No second request is needed, and the server protocol stays out of it. The feature is purely about turning what was downloaded into text and giving it to the platform.

For the handover I choose ACTION_SEND with type text/plain, wrapped in a chooser. Opening the contacts editor would be the other natural idea, but it fits less well: a device without a matching app would throw on start, and this profile has no phone number or address among the fields I use. The chooser deals with the case of no suitable app itself. It also accepts a null title, so I need no new string resource and no untranslated sentence in the code. The name goes into EXTRA_SUBJECT as well, which mail apps can use as a subject line.

Where to listen matters. A listener on the whole ParticipantItemView looks simpler, but a child that is clickable consumes the touch before its parent sees it, and the card probably has such children. The name text is a view this code already looks up and always fills, so I keep it in nameView and attach the listener there. One consequence is that a long-clickable view takes the touch itself, so an ordinary tap on the name no longer travels to whatever lies behind it. As disableInfoAndRollup has just run, I expect nothing useful to be waiting for that tap, but it is worth trying on a device.

The listener goes on after disableInfoAndRollup rather than next to the text assignment. By its name that call switches interactions off, and it may well clear listeners on parts of the card. Attaching afterwards means the order cannot hurt us whatever it does. The lambda returns true, so the long press counts as handled and is not followed by a click.

Building the text is separate from starting the intent. I put it in an internal function in a companion object, taking the participant and the finished name, because it is then plain string work that a test can call without a running fragment or a server reply. Passing the name in, instead of composing it again from its parts, guarantees that the first shared line equals the heading on the card and leaves only one place that knows how titles wrap a name.

Take a participant whose assembled name is "F S", with function "Speaker", company "Org", country "CZ", LinkedIn value "abc", and empty description and Instagram. Today a long press on the name does nothing from this code. With the change the share sheet opens with four lines: "F S", then "Speaker, Org", then "CZ", then "LinkedIn: abc". If the company were empty, the second line would be just "Speaker", because the comma only appears when both parts are present.

The other extreme is a participant with every optional field empty. The position string comes out empty, every optional line is skipped, and the shared text is exactly "F S" with no trailing line break. The two network labels are there because a bare "abc" would not say which service it belongs to. They are proper names, so they need no translation. The helper that adds a line accepts a nullable value, which costs nothing and keeps it independent of how strictly each field is declared.

The values go out as they were received. If the server sends markup in the description, that markup would appear in the shared text, so this still has to be checked against real profiles. I would not strip anything on a guess, since altering a description that is already plain could lose characters the participant meant to write.

The existing flow is otherwise untouched: the fragment is still created with its no-argument constructor, as the Networking activity does, and the test that checks for this fragment type has no reason to change. New tests should pin the text itself: the full order of lines, the comma with one and with both parts of the position, and the name-only case. A device or Robolectric check could confirm that a long press on participant_name starts a chooser around a text/plain send intent. The file's opening comment describes the screen's behaviour, so it should mention the long press too.

@@ -4,9 +4,11 @@
  * participant_id is sent; the reply fills a Participant, which is shown through a
  * ParticipantItemView added to layoutBox. The host activity's wait dialog is shown before the
  * request and hidden on success and on failure, and a failure also shows a connection toast.
+ * A long press on the participant's name offers the details to other apps as plain text.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Networking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,30 @@
 import tri.gcon.vk2lfuk2022.UI.ParticipantItemView
 
 class PassiveParticipantFragment : Fragment() {
+
+    companion object {
+        // Plain text for sharing, one detail per line. The name is passed in as the card shows it,
+        // and empty details are left out together with their labels.
+        internal fun shareText(participant: Participant, name: String): String {
+            val lines = mutableListOf(name)
+            // Function "F" and company "C" give "F, C"; with only one of them there is no comma.
+            val position = listOf(participant.function, participant.company)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            addShareLine(lines, "", position)
+            addShareLine(lines, "", participant.country)
+            addShareLine(lines, "", participant.description)
+            addShareLine(lines, "LinkedIn: ", participant.linkedin)
+            addShareLine(lines, "Instagram: ", participant.instagram)
+            return lines.joinToString("\n")
+        }
+
+        private fun addShareLine(lines: MutableList<String>, label: String, value: String?){
+            if(!value.isNullOrEmpty()){
+                lines.add(label + value)
+            }
+        }
+    }
 
     var mRootView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +110,8 @@
                 if(participant.title_after.isNotEmpty()){
                     name = name + ", "+participant.title_after
                 }
-                participantView.view.findViewById<TextView>(R.id.participant_name).text = name
+                val nameView = participantView.view.findViewById<TextView>(R.id.participant_name)
+                nameView.text = name
                 // Company is set and shown only when non-empty; otherwise the view keeps the
                 // visibility its layout gives it.
                 if(participant.company.isNotEmpty()){
@@ -107,6 +134,12 @@
                 participantView.view.findViewById<TextView>(R.id.participant_country).text = participant.country
                 participantView.view.findViewById<RoundedImageView>(R.id.participant_photo).visibility = View.VISIBLE
                 participantView.disableInfoAndRollup()
+                // Attached after disableInfoAndRollup, so that call cannot take the listener away.
+                // Returning true marks the long press as handled, so no click follows it.
+                nameView.setOnLongClickListener {
+                    shareParticipant(participant, name)
+                    true
+                }
                 // Appended to layoutBox rather than replacing its content, relying on the single
                 // download per instance.
                 mRootView!!.findViewById<LinearLayout>(R.id.layoutBox).addView(participantView)
@@ -121,4 +154,15 @@
         gConApp.mInstance.requestQueue.add(jsonRequest)
     }
 
+    private fun shareParticipant(participant: Participant, name: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject; other apps normally take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(participant, name))
+        // The chooser also covers a device with no app that accepts text, and a null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
